The registration check in the mod test counts RegistryObject fields rather than what the registry actually holds. If two fields in a holder point at the same id, both pass and the count still matches, although only one entry exists. An entry registered under portal_tech without any field is never noticed. When a field's object was never registered, the failure does not say which field is at fault.

The check should instead confirm a one-to-one match between each holder's fields and the registry's portal_tech entries. Each failure should name the offending field, so the count really means "registered".

Today `assertRegistered` walks the public fields of a holder class and skips anything whose declared type is not exactly `RegistryObject`. For each remaining field it reads the static value, checks that the id's namespace is portal_tech, and asserts that `registry.getValue(object.getId())` is the same instance as `object.get()`. It then increments a counter and returns it, and the test compares that number with 13, 23 and 5. The number is a count of fields, while the test's name and its counts claim to say how many blocks, items and entity types are registered.

That gap matters in two directions. Suppose two fields in `PortalTechModItems` were created with the same name, say portal_tech:glados_ai_chip. Both resolve to the same registered item and both pass `assertSame`. The counter still reaches 23 even though the registry holds only 22 distinct entries from that holder. In the other direction, an entry that the mod registers under portal_tech with no public field behind it is never looked at, so the count can match while the registry holds more than the fields describe.

There is also a diagnostic weakness. If a field's object was never registered, `object.get()` probably throws before `assertSame` can attach the field name as its message, so the report does not point at the field. A registry with a default key, such as the block registry, answers `getValue` for an unknown id with its default entry rather than null. The lookup by itself therefore says nothing about presence. The namespace assertion also has no message, so a wrong namespace is reported without the field it came from.

I want the helper to establish a one-to-one match. I will collect the ids in a `Set<ResourceLocation>`, and `ids.add(id)` returning false means a repeated id, which fails with the field's name and the id. Before comparing instances, I will assert `registry.containsKey(id)` and `object.isPresent()`, each with a message naming the field, and only then run `assertSame`. After the loop, I will gather every key of the registry whose namespace is portal_tech and assert that this set equals the collected ids, with the holder's simple name as the message. The helper then returns `ids.size()`, so the 13, 23 and 5 count distinct registered ids rather than fields.

I considered keeping the counter and only adding the duplicate check. That would still miss entries registered without a field, and the comparison against `registry.getKeys()` is the part that makes the returned number mean "registered". I also considered comparing the whole registry size, but vanilla entries share those registries, so filtering by the portal_tech namespace is the only meaningful scope. Block items probably live as fields of the item holder, since its count of 23 exceeds the 13 blocks. If some entry turns out to be registered outside the holders, the new equality will expose it, and exposing that is the intent.

This does not loosen anything. Every existing assertion stays in place, including the namespace check, the `assertSame` against the registry value and the three expected counts. The tab loop over the eleven items is untouched. The new imports are `assertTrue`, `HashSet`, `Set`, `Collectors` and `ResourceLocation`. The `getId()` result is already a resource location with `getNamespace()`, and `IForgeRegistry` offers `containsKey` and `getKeys`. I will also add an `assertNotNull` on the field value named after the field, because `field.get(null)` can yield null for a field that was never assigned, which would otherwise surface as a bare NullPointerException.

The comment above the count assertions says the counts fix how many registry fields each holder has. That becomes false, so it will now say the counts are distinct ids that the registry must hold exactly under portal_tech. The javadoc of the helper gains the uniqueness and completeness conditions.

For a healthy holder nothing changes in outcome: 13 distinct block ids that match the 13 portal_tech block keys still return 13. For the duplicated chip id above, the old helper returns 23 and passes. The new helper fails on the second field with "<FIELD> repeats the id portal_tech:glados_ai_chip". A portal_tech block registered without a field now fails the set equality under the message "PortalTechModBlocks" instead of passing silently.

@@ -9,9 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +23,7 @@
 import net.mcreator.portaltech.init.PortalTechModEntities;
 import net.mcreator.portaltech.init.PortalTechModItems;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.loading.StandInLauncher;
@@ -31,8 +36,8 @@
 		StandInLauncher game = StandInLauncher.launch(Dist.CLIENT);
 		// modIds must be exactly this one id, so any other mod on the class path fails the test.
 		assertEquals(Arrays.asList("portal_tech"), game.modIds);
-		// The counts fix how many registry fields each holder has, so adding or removing one means
-		// updating the number here.
+		// The counts fix how many distinct ids each holder names, and the registry must hold exactly
+		// those under portal_tech, so adding or removing one means updating the number here.
 		assertEquals(13, assertRegistered(PortalTechModBlocks.class, ForgeRegistries.BLOCKS));
 		assertEquals(23, assertRegistered(PortalTechModItems.class, ForgeRegistries.ITEMS));
 		assertEquals(5, assertRegistered(PortalTechModEntities.class, ForgeRegistries.ENTITIES));
@@ -44,11 +49,12 @@
 	}
 
 	/**
-	 * Each RegistryObject field of the class is under portal_tech and holds what its registry holds
-	 * under that id. Returns how many there are.
+	 * Each RegistryObject field of the class is under portal_tech, names an id that no other field
+	 * of the class names, and holds what its registry holds under that id. The registry must hold no
+	 * portal_tech entry that no field names. Returns how many there are.
 	 */
 	private static int assertRegistered(Class<?> holder, IForgeRegistry<?> registry) throws IllegalAccessException {
-		int count = 0;
+		Set<ResourceLocation> ids = new HashSet<>();
 		// getFields returns only public fields, inherited ones included, and field.get(null) then
 		// requires every RegistryObject field to be static.
 		for (Field field : holder.getFields()) {
@@ -57,12 +63,24 @@
 			if (field.getType() != RegistryObject.class)
 				continue;
 			RegistryObject<?> object = (RegistryObject<?>) field.get(null);
-			assertEquals("portal_tech", object.getId().getNamespace());
+			assertNotNull(object, field.getName());
+			ResourceLocation id = object.getId();
+			assertEquals("portal_tech", id.getNamespace(), field.getName());
+			// Two fields under one id would otherwise be counted twice although the registry holds
+			// only one entry for them.
+			assertTrue(ids.add(id), field.getName() + " repeats the id " + id);
+			// A registry with a default key answers getValue for a missing id with its default entry,
+			// so presence is checked first, with the field's name in the failure message.
+			assertTrue(registry.containsKey(id), field.getName() + " is not in the registry");
+			assertTrue(object.isPresent(), field.getName() + " is not present");
 			// Requires the same object the registry holds under that id, with the field's name as
 			// the failure message.
-			assertSame(registry.getValue(object.getId()), object.get(), field.getName());
-			count++;
+			assertSame(registry.getValue(id), object.get(), field.getName());
 		}
-		return count;
+		// Every portal_tech entry of the registry must be held by one of the fields.
+		Set<ResourceLocation> registered = registry.getKeys().stream().filter(key -> "portal_tech".equals(key.getNamespace()))
+				.collect(Collectors.toSet());
+		assertEquals(registered, ids, holder.getSimpleName());
+		return ids.size();
 	}
 }
